Channel ranges are merged whenever the result fits the maximum length, no matter how many unused offsets lie between them. Two short ranges far apart therefore become one long range that is mostly offsets nobody asked for, and lowering the maximum length to prevent this also cuts up ranges that belong together. Let users limit how many unused offsets a single merge may bridge. Zero should mean that only touching or overlapping ranges are merged, and negative limits should be refused. Unless the limit is set, the computed ranges must stay as they are.

The merge decision today rests on one condition: a new range is started only when newLength exceeds mMaximumLength and there is a gap. The gap is a plain yes or no, true when the next range starts after rangeStart plus rangeLength. How wide that gap is plays no part. As long as the merged length fits, a hole of one offset and a hole of several hundred are treated alike.

That matters because a computed range covers everything between its start and its end. When two distant ranges are joined, the offsets in the hole are included although no input named them. The field default makes this extreme: mMaximumLength starts as Integer.MAX_VALUE, so without configuration practically any hole is bridged. The analog and digital Modbus channel ranges both extend this class and set their own default maximum length, so there the effect is bounded, but holes inside that bound are still swallowed. Those extra offsets probably cost transfer time, and some devices may object to being asked for addresses they do not have.

Take a maximum length of 100 and the inputs offset 0 with length 10 and offset 80 with length 10. The current group ends at 10, so there is a gap, but the merged length is 90, which is not above 100. The present condition is false and the two are joined into one range from 0 with length 90, of which 70 offsets are unused. With a maximum gap of 16, the gap of 70 is too long, so the result is two ranges, 0 with length 10 and 80 with length 10.

Now keep the limit of 16 and take offset 0 with length 10 and offset 12 with length 4. The hole is 2 offsets wide and the merged length is 16, so both limits hold and a single range from 0 with length 16 comes out, as it does today. With a maximum gap of 0 the same inputs stay apart. This is the distinction I want: small holes are usually cheaper to include than to avoid, large ones are not, and only the user knows where the line lies.

The obvious workaround is to lower the maximum length, but that is the wrong lever. The algorithm comment says that a range reaching the maximum length is separated into chunks, so a smaller maximum also cuts contiguous data that ought to stay in one piece. Length and sparseness are different concerns, and one number cannot express both. A separate property, with its own getter and setter next to the existing pair, keeps them independent.

I also consider limiting the share of unused offsets in a computed range instead of the width of a single gap. That would bound the total waste more directly, but the outcome would depend on what has been collected so far, which is harder to predict from a configuration value. A limit per gap can be checked by looking at two neighbouring ranges. The consequence is that several small holes in one range may add up to more than the limit, so the documentation speaks of a single merge and not of the whole range.

The default has to be Integer.MAX_VALUE. The gap length is an int, so it can never be greater than that value, and the new half of the test can then never cause a separation. What remains is the present condition in another form: a gap together with a merged length above the maximum. Existing users, including the two Modbus classes, get the ranges they get today until someone sets the new limit.

The gap flag must stay in front of the new test. For touching or overlapping ranges, the offset minus the end of the group is zero or negative, and such ranges have to be merged whatever the limits say, even when the merged length goes beyond the maximum, because chunking deals with that afterwards. The negated helper on its own would start a new range in exactly that case. Checking gap first preserves it, and a maximum gap of zero then gets its natural meaning: touch or overlap, nothing else.

The bound is inclusive. A gap exactly as long as the limit is still bridged, which matches how the maximum length works in this condition, where a merged length equal to the maximum does not force a separation. The gap is counted from the end of the group, rangeStart plus rangeLength, which is the first offset after it. A group ending at 10 followed by a range at 10 therefore has a gap of zero, and one at 11 has a gap of one.

For validation I follow the existing setter, which uses Assert.isTrue and insists on a positive value. Here zero is useful, so only negative values are refused. A negative limit would behave like zero, since every real gap is at least one, but accepting it silently would hide a configuration mistake, for instance someone writing minus one to mean unlimited.

The decision combines two limits, so I put it in a small private method that takes the merged length and the gap length. Private is enough, since subclasses are configured through properties and I see no reason to offer them a hook. The comments need care as well: the one describing the algorithm names the maximum length as the only reason to separate ranges, and so does the one inside the branch. Both become incomplete and have to mention the gap. The class description should also say that unused offsets may be covered at all.

Tests should pin the default first: the 0 and 80 example at a maximum length of 100 still yields one range of length 90. Then come the boundary cases, a gap equal to the limit being merged and a gap one longer being separated. A limit of zero should join touching and overlapping ranges and keep apart those with a hole of one. A merge that satisfies the gap limit but breaks the maximum length must still be separated. Finally, the setter should accept zero and reject minus one.

@@ -10,6 +10,12 @@
 
 /**
  * Implementation of ChannelRange that merges ranges together up to a maximum length.
+ * <p>
+ * Ranges that do not touch may be merged too, in which case the computed range
+ * also covers the unused offsets between them. The number of unused offsets that
+ * a single merge may bridge is limited by the maximum gap, which is unlimited
+ * by default. With a maximum gap of zero, only ranges that touch or overlap
+ * are merged.
  * 
  * 
  */
@@ -30,6 +36,30 @@
     public void setMaximumLength(int pMaximumLength) {
         Assert.isTrue(pMaximumLength > 0, "The maximum length must be positive.");
         mMaximumLength = pMaximumLength;
+    }
+
+    /**
+     * Returns the maximum gap.
+     * @return the maximumGap
+     * @see #setMaximumGap(int)
+     */
+    public int getMaximumGap() {
+        return mMaximumGap;
+    }
+
+    /**
+     * Set the maximum number of unused offsets that may lie between two ranges
+     * for them to be merged. Ranges that are further apart are kept separate,
+     * even if the merged range would not exceed the maximum length.
+     * <p>
+     * Zero means that only ranges that touch or overlap are merged.
+     * The limit applies to each gap, not to the sum of all gaps
+     * in a computed range.
+     * @param pMaximumGap the maximumGap to set
+     */
+    public void setMaximumGap(int pMaximumGap) {
+        Assert.isTrue(pMaximumGap >= 0, "The maximum gap must not be negative.");
+        mMaximumGap = pMaximumGap;
     }
 
     /**
@@ -58,7 +88,9 @@
         /*
          * Computes the ranges based on the maximum length. To do that,
          * maintain a extensible range that is extended by each following
-         * range, unless there is a gap and the maximum length would be exceeded.
+         * range, unless there is a gap and either the maximum length would be
+         * exceeded or the gap is longer than the maximum gap.
+         * Ranges that touch or overlap are always merged.
          * If the range length is greater or equal than the maximum length,
          * then separate the chunk.
          */
@@ -75,10 +107,12 @@
                 /* 
                  * There is a gap if the range starts after the end of the current group.
                  */
-                final boolean gap = (r.getOffset() > rangeStart + rangeLength);
-                if (newLength > mMaximumLength && gap) {
+                final int rangeEnd = rangeStart + rangeLength;
+                final boolean gap = (r.getOffset() > rangeEnd);
+                if (gap && !isMergeable(newLength, r.getOffset() - rangeEnd)) {
                     /*
-                     * Adding this range would exceed the maximum length,
+                     * Adding this range would exceed the maximum length
+                     * or bridge too many unused offsets,
                      * so create a new range that follows the current.
                      */
                     ranges.add(new Range(rangeStart, rangeLength));
@@ -108,11 +142,29 @@
     public List<Range> getRanges() {
         return mRanges;
     }
+
+    /**
+     * Checks whether a range that follows the current group after a gap
+     * may be merged into that group.
+     * @param pMergedLength the length of the group including the following range
+     * @param pGapLength the number of unused offsets between the group and the range
+     * @return <code>true</code> if neither the maximum length nor the maximum gap
+     *         would be exceeded
+     */
+    private boolean isMergeable(int pMergedLength, int pGapLength) {
+        return pMergedLength <= mMaximumLength && pGapLength <= mMaximumGap;
+    }
     
     /**
      * The maximum length of the computed chunks.
      */
     private int mMaximumLength = Integer.MAX_VALUE;
+
+    /**
+     * The maximum number of unused offsets between two merged ranges.
+     * The default value never prevents a merge.
+     */
+    private int mMaximumGap = Integer.MAX_VALUE;
     
     /**
      * The computed ranges.
